The home screen's drawer navigation does not behave the way users expect. Pressing back with the drawer open leaves the screen instead of closing the drawer. Pressing back from any section, such as Schemes or Inventory, also leaves the screen instead of returning to the dashboard. The toolbar shows the same title whichever section is on screen, so nothing says where the user is.

Wanted:
- Back closes an open drawer first.
- Back from any section other than the dashboard returns to the dashboard.
- Back leaves the screen only from the dashboard.
- The toolbar shows the current section's title, including after a rotation or other recreation.

Today the activity sets the toolbar as the support action bar, wires the drawer toggle and then leaves navigation to setSideMenu. That method replaces the fragment in nav_host_fragment with commitNow and never adds it to a back stack. There is no back handling anywhere in the class. When the user presses back, the fragment manager therefore has nothing to pop, and the activity's default behaviour finishes the screen. This probably holds unless some fragment registers its own back handler.

That default gives two bad results. With the drawer open, back removes the whole home screen rather than just the drawer. In a section such as Schemes, back also removes the screen, although the user is only one level away from the dashboard. Since SplashActivity and ProductDetailActivity start HomeActivity directly, leaving it usually means leaving the app or landing somewhere unexpected.

The title has a similar gap. Nothing calls setTitle, so the toolbar probably keeps the activity label whichever fragment is showing. The drawer highlights the checked item, but once it closes nothing tells the user which section they are in.

I want the activity to know which section is on screen, so I keep a field, currentSection. It starts at R.id.nav_home, and setSideMenu updates it in the branch where fragment is non-null, right after the commit and the flag clearing. Items that start another activity or open the logout dialog never touch it, because the fragment on screen has not changed. The same branch calls a small helper, showSectionTitle. The helper looks up the drawer item with findItem and puts its title into the support action bar. It does nothing if either the item or the action bar is null. Because the title comes from the menu, no new strings are needed and the toolbar always matches the drawer's wording.

For back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback route works with the dispatcher that fragments and newer platform back handling go through, and AppCompatActivity already provides it. The callback is a field created in its initializer, which needs no context, and it is added in onCreate right after the drawer menu is set up. Its handler checks three cases in order:
- If the drawer is open at GravityCompat.START, it closes the drawer.
- Otherwise, if currentSection is not nav_home, it calls setSideMenu(R.id.nav_home).
- Otherwise it disables itself, asks the dispatcher to run back again so the default finish happens, and re-enables itself.

Re-enabling matters only if the activity does not actually finish, but it keeps the callback in a sane state.

Routing the return to the dashboard through setSideMenu is deliberate. It gives one code path for showing a section, so the checked drawer item, the title and currentSection all update together, exactly as when the user taps the Home item.

I considered adding each fragment to the back stack instead. That would change what back does after a long walk through several sections: the user would retrace every step rather than go straight home. It would also interfere with the onResume path that shows BankAccountFragment or ProfileFragment through the showAddBank and showProfile flags. Returning to the dashboard in one step matches how a drawer-based home is normally expected to work.

Recreation needs care. onCreate deliberately skips setSideMenu when savedInstanceState is non-null, because the fragment manager restores the fragment that was showing. A plain field would fall back to nav_home after a rotation, though. Back from a restored Schemes section would then finish the screen, and the title would revert to the label. So I save currentSection in onSaveInstanceState under a private key. In the existing else-less branch I add an else that reads the key, defaulting to nav_home, checks that item in the NavigationView and restores the title. setCheckedItem looks the id up in the menu, so an unknown id is harmless. The existing comment about the fragment manager bringing back the fragment stays true; the new branch only restores the bookkeeping around it.

An example: the user opens the drawer, picks Schemes, then presses back twice. Today the first press closes the app screen immediately, even though the drawer had already closed when Schemes was picked. With the change, the first press finds the drawer closed and currentSection equal to nav_schemes, so it shows HomeFragment, checks nav_home and sets the title to the Home item's title. The second press finds currentSection equal to nav_home and falls through to the default, which finishes the screen.

A second example: on the dashboard the user swipes the drawer open and presses back. Today the screen finishes with the drawer still open. After the change, the drawer closes and the dashboard stays, and only a further press leaves.

Some edge cases:
- The rewards item is hidden for users whose type is not "3", yet setSideMenu can still be called with nav_rewards. findItem returns hidden items too, so the title still resolves and back still returns home.
- The onResume path that opens BankAccountFragment because showAddBank is set goes through setSideMenu, so the title and currentSection follow it. Back from there goes to the dashboard, and the flag has already been cleared so nothing reopens it.
- setSideMenu closes the drawer as its first step, so a back press that returns to the dashboard never leaves the drawer half open.

The public surface stays compatible. setSideMenu keeps its signature and its behaviour for every id; it only additionally records the section and sets the title. showAddBank and showProfile are untouched, and CommonDialog still sets showProfile as before. The test calls to setSideMenu with nav_rewards, nav_gallery and nav_leaderboard compile and behave as today. The gallery and leaderboard ids start activities, so they leave currentSection and the title alone. The class Javadoc gains three sentences and setSideMenu's Javadoc gains one, so they do not understate what the screen now does.

A test should pin down several things:
- After setSideMenu with nav_rewards, the action bar title equals that menu item's title.
- Dispatching back then leaves a HomeFragment in nav_host_fragment, with nav_home checked, and the activity not finishing.
- A second back finishes the activity.
- Back with the drawer open only closes it.
- After a recreation in a non-home section, the title and the back-to-home behaviour survive.
- Selecting nav_gallery leaves the title unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,9 @@
  * Signed-in home: a drawer whose items swap fragments in nav_host_fragment or open other screens.
  * The dashboard is shown first. On first creation it also asks for a campaign to show and checks
  * for an app update.
+ * The toolbar shows the title of the section on screen. Back closes an open drawer first, then
+ * returns from any other section to the dashboard, and only leaves the screen from the dashboard.
+ * The section on screen survives a recreation.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,7 +50,21 @@
      */
     public static boolean showAddBank, showProfile;
 
+    /** Key under which the drawer item of the section on screen is saved across recreation. */
+    private static final String KEY_SECTION = "home_section";
+
     private ActivityHomeBinding binding;
+
+    /** Drawer item of the fragment in nav_host_fragment; setSideMenu keeps it current. */
+    private int currentSection = R.id.nav_home;
+
+    /** Back handling for the drawer and the sections; see {@link #handleBack()}. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
         binding.navView.setNavigationItemSelectedListener(this);
         // Rewards answer user type "3" only, as on the dashboard.
         binding.navView.getMenu().findItem(R.id.nav_rewards).setVisible("3".equals(Prefs.getUserType()));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // After a recreation the fragment manager brings back the fragment that was shown, and the
         // campaign and update prompts have already been offered.
@@ -72,7 +91,18 @@
             setSideMenu(R.id.nav_home);
             getCampaign();
             checkUpdate();
-        }
+        } else {
+            // The fragment is back already; only the record of it and the title need restoring.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_home);
+            binding.navView.setCheckedItem(currentSection);
+            showSectionTitle(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -96,8 +126,9 @@
     }
 
     /**
-     * Runs the drawer item with this id: shows its fragment and checks the item, or opens its
-     * screen, or asks to log out. The drawer is closed either way.
+     * Runs the drawer item with this id: shows its fragment, checks the item and puts its title
+     * in the toolbar, or opens its screen, or asks to log out. The drawer is closed either way.
+     * Only a shown fragment changes the section that back returns from.
      */
     public void setSideMenu(int menuItemId) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -144,6 +175,36 @@
             // Each flag asks once for its fragment, whether CommonDialog or onResume opened it.
             if (fragment instanceof BankAccountFragment) showAddBank = false;
             if (fragment instanceof ProfileFragment) showProfile = false;
+            currentSection = menuItemId;
+            showSectionTitle(menuItemId);
+        }
+    }
+
+    /**
+     * Puts the title of the drawer item with this id in the toolbar. An id with no item leaves the
+     * title as it is.
+     */
+    private void showSectionTitle(int menuItemId) {
+        MenuItem item = binding.navView.getMenu().findItem(menuItemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Back closes an open drawer, then leaves any section for the dashboard. On the dashboard it
+     * falls through to the default, which finishes the screen.
+     */
+    private void handleBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            setSideMenu(R.id.nav_home);
+        } else {
+            // Step aside so the dispatcher runs the next handler, the activity's own finish.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
         }
     }
 
